When the opponent edits or deletes a message, or sends a received or displayed marker, the private chat silently drops the stanza. Only errors, typing states and ordinary messages ever reach an application. An app therefore cannot update a bubble the opponent changed, remove one they deleted, or show delivered and read ticks. The chat should let applications register to hear these notices, and unregister again, without changing what message and typing listeners get today. A notice must still never be answered with a delivered receipt.

Today processMessage sorts an incoming stanza in a fixed order. An error goes to message listeners with the error flag set. A chat state without a body goes to typing listeners. After that, one combined condition returns early for three cases: any marker that is not markable, any stanza carrying MessageEditExtension, and any stanza carrying MessageRemoveExtension. Only what survives that check can trigger a delivered receipt and reach message listeners with the error flag cleared.

That early return is where the gap is. The method's own comment says edit and removal notices and received or displayed markers are dropped. Nothing else in the chat gets a look at them. These are exactly the stanzas an interface needs in order to keep its view of the conversation in step with the opponent. The manager hands every stanza for this opponent to processMessage, so this class is the natural place to route them.

I could hand these stanzas to the existing message listeners. That would break every current implementation, though. A listener that renders whatever it receives as a new bubble would start showing an edit notice or a displayed marker as a message. The error flag is the only discriminator that listener type carries, so I keep message listeners seeing exactly what they see now. I add a separate listener kind for notices instead.

The new listener is an interface nested in the chat, because it is specific to this chat's stanzas and I do not want to touch the shared listener package. It has three calls: an edited notice, a removed notice, and a marker notice. Each receives the chat and the raw Smack Message. The marker call also receives the ChatMarkersExtension.ChatMarker value taken from the marker, and listeners can compare it against that enum themselves. Passing the raw stanza means this class does not need to interpret the edit or removal extensions. It only checks their presence by namespace, as it already does, and a listener reads whatever fields it needs.

Most users will care about only one or two of the three notices, so I also add an adapter class with empty bodies for all three. I use a class rather than interface default methods because nothing in these lines shows the language level the project targets. A plain class works either way.

Storage follows the other listener sets: a CopyOnWriteArraySet, so duplicates collapse and iteration works on a snapshot. The add method ignores null like the other three adders. I also offer a remove method. A caller that attaches a notice listener for the lifetime of a screen needs to detach it, and removing from the copy-on-write set is safe while a notice iterates it. Passing null to remove simply finds nothing. The getter returns an unmodifiable view of the live set, in the same way getMessageListeners does. None of these are overrides, since the abstract base chat knows nothing of notices.

Inside processMessage I split the combined condition into three ordered checks, placed where the old one stood. An edit extension is checked first and goes to the edited notice, then the method returns. A removal extension comes next and goes to the removed notice. Last comes a marker that is present but not markable; it goes to the marker notice. Everything after these checks is untouched: the markable receipt block and the final notifyMessageListeners call.

The order matters for mixed stanzas. Before, any of the three conditions returned early with no receipt. After, each of them still returns before the receipt block, so no notice is ever answered with sendDeliveredStatus. Edit before removal before marker means a stanza that carries both an edit extension and a marker is reported once, as an edit. A stanza with both edit and removal extensions is reported as an edit. I would rather deliver one notice per stanza than fire several calls for one stanza. An edit notice that happens to carry a markable marker was never acknowledged before, and it still is not.

The earlier branches keep their precedence. An error-type stanza with an edit extension still goes to message listeners with the error flag, because the error check runs first. A bodiless stanza with a chat state and a removal extension still counts as typing. I leave both as they are, since changing them would alter what current listeners receive.

Here is a first example. A chat-type stanza arrives with no body, no chat state and a MessageEditExtension. Today the combined condition is true and the method returns, so nobody hears anything. With the new lines, each registered notice listener gets processMessageEdited(this, message) once. Message listeners still get nothing, and no receipt is sent.

Here is a second example. A stanza arrives with no body and a marker whose getMarker() is not markable, say the displayed marker. Today it is dropped. With the new lines, notice listeners get processMarker(this, that marker value, message). A markable message with body "hi" behaves exactly as before. It is not an edit or removal, and its marker equals markable, so it falls through. When isAutoMarkMessagesDelivered is true, the manager is asked for a delivered receipt, and message listeners get it with the error flag false.

I do not wrap listener calls in a try block. A throwing notice listener propagates out of processMessage into the manager's stanza handling. That matches how the new helpers sit next to the existing notify calls, which probably do not guard either. Catching only here would make notices behave differently from messages. The dispatch helpers are small private loops over the set, one per notice kind, so processMessage stays readable.

Comments need mending in three places. The file header gains a sentence saying these notices reach notice listeners. The processMessage Javadoc no longer says that only errors, typing states and messages reach listeners. The inline comment about && binding tighter than || goes away along with the combined condition, replaced by comments that describe the new order.

Nothing a caller uses changes. The constructor, getOpponentId and processMessage keep their signatures, and chatCreated still receives the same chat type. A test should pin down several things. An edit-only stanza reaches processMessageEdited and not message listeners. A removal-only stanza reaches processMessageRemoved. A displayed marker reaches processMarker with the displayed value. A stanza with an edit extension and a markable marker sends no delivered receipt even with auto-marking on. A plain markable message still gets its receipt and reaches message listeners once. Removing a listener stops further calls, and adding null leaves the set empty.

@@ -3,8 +3,10 @@
  * through processMessage, and every send is handed back to that manager. Synchronous sends call
  * the manager on the caller's thread; each Async variant instead constructs a task object with the
  * callback and the chat service's thread pool executor. Edits and removals are sent through a copy
- * of the message addressed to the opponent, so the caller's message is not changed. Listener sets
- * are copy-on-write, so listeners can be added from any thread while a notice iterates them.
+ * of the message addressed to the opponent, so the caller's message is not changed. Incoming edit
+ * and removal notices and the opponent's received or displayed markers reach notice listeners
+ * rather than message listeners. Listener sets are copy-on-write, so listeners can be added from
+ * any thread, and notice listeners also removed, while a notice iterates them.
  */
 package com.lorvevio.chat;
 
@@ -47,6 +49,11 @@
     private final Set<MessageListener<PrivateChat>> messageListeners = new CopyOnWriteArraySet<>();
     private final Set<TypingListener<PrivateChat>> typingListeners = new CopyOnWriteArraySet<>();
     private final Set<MessageSentListener<PrivateChat>> messageSentListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Hear the opponent's notices about messages that already exist: edits, removals and the
+     * received or displayed markers that never reach message listeners.
+     */
+    private final Set<MessageNoticeListener> noticeListeners = new CopyOnWriteArraySet<>();
 
     PrivateChat(PrivateChatManager manager, int opponentId) {
         this.manager = manager;
@@ -59,7 +66,8 @@
 
     /**
      * A stanza from the opponent: an error, a typing state, a receipt, an edit or removal notice,
-     * or a message. Only errors, typing states and messages reach listeners; a markable message is
+     * or a message. Errors, typing states and messages reach message and typing listeners; edit and
+     * removal notices and non-markable markers reach notice listeners instead. A markable message is
      * answered with a delivered receipt when the service marks messages delivered itself.
      */
     void processMessage(Message message) {
@@ -77,11 +85,20 @@
             return;
         }
         ChatMarkersExtension marker = (ChatMarkersExtension) message.getExtension(ChatMarkersExtension.NAMESPACE);
-        // With && binding tighter than ||, this drops any non-markable marker (received,
-        // displayed) and any edit or removal notice; a markable marker, or none, continues.
-        if (marker != null && marker.getMarker() != ChatMarkersExtension.ChatMarker.markable
-                || message.getExtension(MessageEditExtension.NAMESPACE) != null
-                || message.getExtension(MessageRemoveExtension.NAMESPACE) != null) {
+        // Edit and removal notices are checked first, so a notice that also carries a marker is
+        // reported once, as the notice, and is never answered with a receipt.
+        if (message.getExtension(MessageEditExtension.NAMESPACE) != null) {
+            notifyMessageEdited(message);
+            return;
+        }
+        if (message.getExtension(MessageRemoveExtension.NAMESPACE) != null) {
+            notifyMessageRemoved(message);
+            return;
+        }
+        // A non-markable marker (received, displayed) tells about a message this side sent; it
+        // goes to notice listeners and stops here. A markable marker, or none, continues.
+        if (marker != null && marker.getMarker() != ChatMarkersExtension.ChatMarker.markable) {
+            notifyMarker(marker.getMarker(), message);
             return;
         }
         // A marker still present here is markable; a failed receipt is only logged, and the
@@ -96,6 +113,24 @@
         notifyMessageListeners(this, message, false);
     }
 
+    private void notifyMessageEdited(Message message) {
+        for (MessageNoticeListener listener : noticeListeners) {
+            listener.processMessageEdited(this, message);
+        }
+    }
+
+    private void notifyMessageRemoved(Message message) {
+        for (MessageNoticeListener listener : noticeListeners) {
+            listener.processMessageRemoved(this, message);
+        }
+    }
+
+    private void notifyMarker(ChatMarkersExtension.ChatMarker marker, Message message) {
+        for (MessageNoticeListener listener : noticeListeners) {
+            listener.processMarker(this, marker, message);
+        }
+    }
+
     /**
      * The stanzas that edit or remove a message go to the opponent; this copy carries the address.
      */
@@ -139,6 +174,22 @@
         }
     }
 
+    /**
+     * A null listener is ignored, as for the other listener kinds.
+     */
+    public void addMessageNoticeListener(MessageNoticeListener listener) {
+        if (listener != null) {
+            noticeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removing a listener that was never added, or null, changes nothing.
+     */
+    public void removeMessageNoticeListener(MessageNoticeListener listener) {
+        noticeListeners.remove(listener);
+    }
+
     @Override
     public Collection<MessageListener<PrivateChat>> getMessageListeners() {
         // An unmodifiable view of the live set, not a copy, so later additions show through it.
@@ -153,6 +204,13 @@
     @Override
     public Collection<MessageSentListener<PrivateChat>> getMessageSentListeners() {
         return Collections.unmodifiableCollection(messageSentListeners);
+    }
+
+    /**
+     * An unmodifiable view of the live set, like the other listener getters.
+     */
+    public Collection<MessageNoticeListener> getMessageNoticeListeners() {
+        return Collections.unmodifiableCollection(noticeListeners);
     }
 
     @Override
@@ -244,4 +302,45 @@
     public void updateMessageAsync(LorvevioChatMessage message, boolean isAddition, EntityCallback<Void> callback) {
         new UpdateMessageTask(message, isAddition, callback, LorvevioChatService.getInstance().getThreadPoolExecutor());
     }
+
+    /**
+     * Hears the opponent's notices about messages that already exist: an edit, a removal, or a
+     * received or displayed marker. Each call gets the raw stanza, so the listener reads whichever
+     * extension it needs from it. No notice is ever answered with a delivered receipt.
+     */
+    public interface MessageNoticeListener {
+
+        /**
+         * The opponent edited a message; the stanza carries the edit extension.
+         */
+        void processMessageEdited(PrivateChat chat, Message message);
+
+        /**
+         * The opponent removed a message; the stanza carries the removal extension.
+         */
+        void processMessageRemoved(PrivateChat chat, Message message);
+
+        /**
+         * A marker other than markable arrived, such as received or displayed.
+         */
+        void processMarker(PrivateChat chat, ChatMarkersExtension.ChatMarker marker, Message message);
+    }
+
+    /**
+     * Empty implementations of every notice, for listeners that care about only some of them.
+     */
+    public static class MessageNoticeAdapter implements MessageNoticeListener {
+
+        @Override
+        public void processMessageEdited(PrivateChat chat, Message message) {
+        }
+
+        @Override
+        public void processMessageRemoved(PrivateChat chat, Message message) {
+        }
+
+        @Override
+        public void processMarker(PrivateChat chat, ChatMarkersExtension.ChatMarker marker, Message message) {
+        }
+    }
 }
